Setting up favourites through the goods test helper does not check whether the server actually accepted them. It sends the request, reads the response code and drops it, so a refused call (for example a missing token or a wrong product id) looks exactly like a successful one. The test then carries on with data it never prepared and fails later, usually while waiting for a favourites count that never arrives. That sends whoever investigates in the wrong direction.

Preparing or clearing a favourite should fail at once, and the failure should report the status code and what the server said.

At the moment `favor` builds a URL from the `easyhttp.host` property, opens an `HttpURLConnection`, sets the method to POST and the `Authorization` header from `TokenHelper`, and calls `getResponseCode()`. The comment next to that call says plainly that reading the code is only what makes the request run, and that the code itself is ignored. After that it disconnects and returns. Whatever the server answers, 200, 401, 404 or 500, the helper returns normally.

That is the weakness. `favor` exists only to put server data into a known state before a test looks at the screen. The collection test calls `favor(id, 1)` to set up favourites and `favor(id, 0)` to remove them again, and `openCatalogue` then waits for a label such as "我的收藏(1)" to match the count. If the server refuses the POST, the helper says nothing. The test either waits inside `TestBackend.idleUntil` for a label that never changes, which probably ends in a timeout far away from the cause, or it asserts on a list that is missing a row. Both failures point at the screen code instead of the test setup.

Take `favor(5, 1)` when the token is missing and the server answers 401. Today `getResponseCode()` returns 401, the value is discarded, the connection is closed and the method returns. The next step waits on a count the server never changed. With the fix, the same call throws an `IllegalStateException` whose message begins "favor(5, 1) was refused with HTTP 401: " and is followed by the server's error body, or by "(no body)" if there is none. For a normal call that gets 200, nothing changes: no exception, and the method returns after disconnecting.

I treat any code from 200 to 299 as accepted and everything else as refused. The stand-in server most likely answers 200, but a 201 or 204 from a favour endpoint would be just as valid, so checking for exactly 200 would be too strict. A 3xx is also counted as a refusal. A POST that ends in a redirect has not set anything this helper can count on, and saying so is better than guessing. Exceptions that already come out of `getResponseCode()`, such as a refused connection, keep propagating as before, and `favor` already declares `throws Exception`, so every caller still compiles.

The message should carry what the server said, because "HTTP 400" alone seldom tells you which precondition failed. For a status of 400 or above, `HttpURLConnection` exposes that text through `getErrorStream()`, which may be null when the server sent no body. I read it into a `ByteArrayOutputStream` with a small buffer and decode it as UTF-8 through `StandardCharsets`. These are plain JDK classes, so the file needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets` and nothing outside the standard library. I keep that reading in a small private helper so that `favor` still reads as send, check, close. The body is only read on the failure path, because success needs no extra work. I return a visible "(no body)" marker instead of an empty string, so the message never ends at a bare colon.

I also move `connection.disconnect()` into a `finally` block. Now that the method can throw on purpose, a plain call at the end would be skipped on exactly the path where a test is already failing. The connection would then stay open until garbage collection, and later tests in the same JVM would share a server that still has a socket open. The error stream is closed in its own `finally` for the same reason.

I consider and reject a separate up-front check that `TokenHelper` returns a token. The existing comment already says `login()` must run first. A missing token gives a request the server refuses, probably with 401, and the new status check reports that refusal along with the server's own explanation. One check that covers every way of being refused is simpler than extra guards for each cause. I extend the token comment to say that the check below reports such a refusal.

One case needs thought: `favor(id, 0)` used for clean-up. If the server answers a non-2xx code when asked to remove a favourite that is already gone, clean-up that passes today would start to fail. I still think that is right. A clean-up that does not clean up leaves state behind for the next test. Whether the stand-in server accepts a repeated removal with 200 still has to be checked. If it does not, the failure will show up immediately with its status code, which is the kind of report this change is meant to give.

Two comments would become incomplete. The file header lists what the helpers do, and I add that `favor` throws when the server answers outside 2xx. The Javadoc on `favor` gets the same remark in the file's Chinese style. A test of the helper itself should cover three things. A favour that the server accepts returns quietly. A request with an unknown product id, or one sent before `login()`, throws with the status code and the server text in the message. And the connection is released after a throw, not just after a normal return.

@@ -3,7 +3,8 @@
  * texts from rows, dragging refresh layouts the way a finger would, and setting favourites on the
  * server directly. row and drag run the main looper so RecyclerView layout catches up before views
  * are read or touches are sent. openCatalogue waits for network results through
- * TestBackend.idleUntil.
+ * TestBackend.idleUntil. favor throws as soon as the server answers outside 2xx, so a test never
+ * goes on with favourites it failed to prepare.
  */
 package com.nordetec.guide.mvp.goods;
 
@@ -21,8 +22,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +100,48 @@
         }
     }
 
-    /** 直接在替身服务器上收藏（like 为 1）或取消（准备数据用） */
+    /** 直接在替身服务器上收藏（like 为 1）或取消（准备数据用）；服务器没有接受时抛出异常 */
     static void favor(int goodsId, int like) throws Exception {
         // The URL is built from the easyhttp.host system property, the same property the login
         // test changes to send the app's requests to its own server.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("easyhttp.host")
                 + "/guide/api/product/" + goodsId + "/favor?like=" + like).openConnection();
-        connection.setRequestMethod("POST");
-        // The token comes from TokenHelper, so login() must have run first.
-        connection.setRequestProperty("Authorization", TokenHelper.getInstance().getToken());
-        // Reading the response code is what makes the request actually run; the code itself is
-        // ignored.
-        connection.getResponseCode();
-        connection.disconnect();
+        try {
+            connection.setRequestMethod("POST");
+            // The token comes from TokenHelper, so login() must have run first. Without it the
+            // server refuses the request, and the check below reports that refusal.
+            connection.setRequestProperty("Authorization", TokenHelper.getInstance().getToken());
+            // Reading the response code is what makes the request actually run. Anything outside
+            // 2xx means the favourite was not changed, and the test would otherwise go on with
+            // data it did not prepare, failing later on a count that never arrives.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IllegalStateException("favor(" + goodsId + ", " + like + ") was refused with HTTP "
+                        + code + ": " + errorBody(connection));
+            }
+        } finally {
+            // Closed on every path, including the refusal above, so no socket outlives the test.
+            connection.disconnect();
+        }
+    }
+
+    /** 服务器拒绝时返回的正文，用来说明准备数据为什么失败 */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        // getErrorStream is null when the server sent no body with its error status.
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
     }
 }
